The shop statistics are fetched once and then stay as they are for as long as the screen lives, so a seller who leaves and comes back, or keeps it open, reads old figures as if they were current. Tapping the highlighted Total, Week or Month button should fetch fresh figures with the usual loading indicator. Returning to the screen, or switching period, should bring them up to date quietly once they are a minute old, and a failed quiet update should show no message. Updating must not disturb the product lists or their current page, and requests must not overlap.

The screen treats its statistics as something to fetch once. In `onClick` the three period buttons do nothing but call `updateTab` with 0, 1 or 2, and `onRestart` only wraps the super call in monitoring hooks. Neither route leads to `loadData`, so once a response is in, the same numbers remain until the activity goes away.

That matters on a page about profits, views and orders, which move while the seller is elsewhere. The detail link and the settings button both open other screens, and coming back from them shows the old response with nothing to say how old it is. The button highlight even suggests that the figures are current for the chosen period.

The failure path already half expects a reload. `onFail` shows the full-screen error view only while `dataLoaded` is false, so that a later failure keeps the content. What is missing is anything that makes a second load after a success a normal event, and a load that behaves well when there is already something on screen.

Calling the present `loadData` from more places is not enough. It always calls `showLoading3()`, which is right for a first load and for something the user asks for, but intrusive each time they return to the page. Its success path ends in `bindData`, which calls `setupViewPager()` for every non-null result, and that creates a fresh adapter and rebinds the tab strip. A refresh of eight text fields would then rebuild both product lists and probably lose their scroll position.

So I separate two kinds of request. `loadData()` keeps its name and its meaning as the visible load, so whatever calls it today needs no change, and it delegates to `requestShopData(false)`. A quiet refresh goes through `requestShopData(true)`, which leaves the loading indicator and the error view alone at the start. Both share one callback, so there is still a single place where a response is taken in.

For the triggers, I let the period buttons carry the manual refresh, because there is no refresh control among these handlers and a new one would need a layout change. A tap on the highlighted button merely repeats `updateTab` with the same index today, so giving it a meaning takes nothing away. Take `tabIndex` at 1 with data loaded: a tap on Week currently calls `updateTab(1)`, which sets the same text from the same response. With the new code `onPeriodClick(1)` sees the matching index and calls `loadData()`, and the new figures arrive for Week.

Before the first success that shortcut must not apply. Total starts out as the chosen period, and tapping it while the first request is pending should stay the harmless selection it is now. The check on `dataLoaded` in `onPeriodClick` handles this: the tap falls through to `updateTab`, and `refreshIfStale()` returns at once for the same reason. A screen that is showing the error view is likewise left to its explicit retry rather than loading by itself on return.

Automatic refreshes need an age limit, otherwise a quick look at the detail page costs a request every time. I record `SystemClock.elapsedRealtime()` when a response is bound and compare against 60 seconds. That clock counts time asleep and ignores changes to the wall clock, so it fits better than `System.currentTimeMillis()`. With data bound at 100000, a return at 130000 gives an age of 30000 and sends nothing, while a return at 400000 gives 300000 and sends a quiet request. An age of exactly 60000 counts as old. Under the present lines none of these returns asks the server for anything.

Switching to another period uses the same age check. One response feeds all three periods, so the switch can show what is at hand immediately and fetch behind it only if that is old. When the answer lands, `bindData` applies `tabIndex` as it stands at that moment, so a user who has moved from Week to Month in the meantime sees Month updated.

Two requests in flight could finish in either order and let an older answer overwrite a newer one. A single running flag prevents that: a second call returns without posting. One case deserves more than being ignored, namely a tap for a refresh while a quiet one is already running. There I turn the running request into a visible one by clearing the quiet flag and showing the indicator, so the tap gets feedback and a failure is reported. The flag is cleared at the start of both callbacks, before `bindData` runs, so an exception while binding cannot block later loads.

Failures differ by who asked. A visible load keeps its current behaviour: the error view if nothing has ever loaded, and the message whenever there is an error object. A quiet failure says nothing, because the user did not request it and the old figures are still there. The recorded time is not touched on failure, so the next return or period switch tries again instead of waiting another minute.

A null result is a small corner. The success callback sets `dataLoaded` before `bindData`, and `bindData` returns early on null, so the screen can count as loaded with no `shopData`. I treat missing data as old in `refreshIfStale()`, which makes the next return try again. Since the time is recorded after the null check, a null answer during a refresh does not make old figures look young either.

The pager is then built in `bindData` only while `pagerAdapter` is null. That covers the first real response, including one that follows a null result, and leaves the lists and the selected page alone on later ones. `setupViewPager` is also called from `onActivityResult`, as its comment says, and that call still rebuilds unconditionally. If it happens to run before any data is in, the first response keeps that pager rather than replacing it. Not touching fragments also suits a quiet answer that arrives while the activity is stopped again. The comments on the class, on `setupViewPager` and on the lifecycle overrides describe the old behaviour and have to follow.

A test should pin down the request count first: none for a return at 30 seconds, one at 60 seconds, none while another is running, and one for a tap on the highlighted period after a success. It should then check that a refresh leaves the adapter instance and page as they were, that a quiet failure shows no message, and that a quiet request joined by a tap shows the indicator, hides it at the end and does report its failure. How `showLoading3()` and `hideLoading()` look over content that is already there still has to be checked on a device, since the visible refresh relies on them in that situation.

@@ -1,15 +1,19 @@
 /*
- * Shows a shop's sales statistics and a two-page pager of product lists. loadData posts one
- * request, and on success bindData stores the response in shopData, fills the statistics for the
- * current tabIndex and builds the pager. The Total, Week and Month buttons call updateTab with 0,
- * 1 or 2, which picks one of three statistics entries. tabIndex and pageIndex hold the user's
- * choices across reloads and pager rebuilds. A failed load shows the full-screen error view only
- * while no load has ever succeeded; after that it shows just the error message.
+ * Shows a shop's sales statistics and a two-page pager of product lists. requestShopData posts one
+ * request at a time, and on success bindData stores the response in shopData, fills the statistics
+ * for the current tabIndex and builds the pager if there is none yet. The Total, Week and Month
+ * buttons stand for index 0, 1 and 2, which picks one of three statistics entries. Tapping the
+ * button that is already selected loads the figures again. Returning to the screen or switching
+ * the period refreshes them quietly once they are older than STATISTICS_MAX_AGE. tabIndex and
+ * pageIndex hold the user's choices across reloads and pager rebuilds. A failed load shows the
+ * full-screen error view only while no load has ever succeeded; after that it shows just the error
+ * message, and a failed quiet refresh shows nothing.
  */
 package com.melrovel.fu.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +89,25 @@
     private int pageIndex = 0;
 
     /**
+     * Age in milliseconds from which the statistics are refreshed without the user asking.
+     */
+    private static final long STATISTICS_MAX_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment shopData was last replaced. Failed loads and null
+     * results leave it alone, so the next chance to refresh is taken.
+     */
+    private long shopDataTime = 0;
+    /**
+     * True from posting a request until its callback, so that two responses can never race.
+     */
+    private boolean shopRequestRunning = false;
+    /**
+     * Whether the running request works without loading indicator and error message. A visible load
+     * asked for in the meantime clears it.
+     */
+    private boolean shopRequestQuiet = false;
+
+    /**
      * Two fixed pages. Each page's fragment flag and its title are both chosen by position parity,
      * so they always match: position 0 gets flag "1" and the first title, and position 1 gets flag
      * "0" and the second title.
@@ -198,13 +221,13 @@
             EditPersonalInfoActivity.start(this);
 
         } else if (i == R.id.tvTotal) {
-            updateTab(0);
+            onPeriodClick(0);
 
         } else if (i == R.id.tvWeek) {
-            updateTab(1);
+            onPeriodClick(1);
 
         } else if (i == R.id.tvMonth) {
-            updateTab(2);
+            onPeriodClick(2);
 
         } else if (i == R.id.tvDetail) {
             openProfitDetail();
@@ -222,7 +245,7 @@
     }
 
     /**
-     * Called after each successful load and from onActivityResult. It creates a fresh adapter,
+     * Called for the first response and from onActivityResult. It creates a fresh adapter,
      * rebinds the tab strip to the pager, and then restores pageIndex.
      */
     private void setupViewPager() {
@@ -275,9 +298,56 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the period buttons. Tapping the selected period again loads fresh
+     * figures; tapping another one shows it from the data at hand and refreshes that data if it is
+     * old. Before the first success a tap only changes the selection.
+     */
+    private void onPeriodClick(int index) {
+        if (index == tabIndex && dataLoaded) {
+            loadData();
+            return;
+        }
+        updateTab(index);
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a quiet refresh when the statistics are missing or too old. Does nothing until a load
+     * has succeeded, because the first load and its retry belong to the error view.
+     */
+    private void refreshIfStale() {
+        if (!dataLoaded) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - shopDataTime;
+        if (shopData == null || age >= STATISTICS_MAX_AGE) {
+            requestShopData(true);
+        }
+    }
+
     private void loadData() {
-        hideNetErrorView();
-        showLoading3();
+        requestShopData(false);
+    }
+
+    /**
+     * Posts the request unless one is running already. A visible call that meets a quiet request
+     * does not post again but makes the running one visible.
+     */
+    private void requestShopData(boolean quiet) {
+        if (shopRequestRunning) {
+            if (shopRequestQuiet && !quiet) {
+                shopRequestQuiet = false;
+                showLoading3();
+            }
+            return;
+        }
+        shopRequestRunning = true;
+        shopRequestQuiet = quiet;
+        if (!quiet) {
+            hideNetErrorView();
+            showLoading3();
+        }
 
         MelrovelTextParams params = new MelrovelTextParams();
         // Sends no parameters and tags the request so onDestroy can cancel it.
@@ -287,7 +357,7 @@
                     @Override
                     public void onSuccess(DesignShopManageBean result)
                             throws Exception {
-                        DesignShopManageActivity.this.hideLoading();
+                        finishShopRequest();
                         DesignShopManageActivity.this.hideNetErrorView();
                         // Set before bindData, so even a null result counts as loaded for later
                         // failures.
@@ -297,28 +367,40 @@
 
                     @Override
                     public void onFail(BYError error) throws Exception {
-                        DesignShopManageActivity.this.hideLoading();
+                        finishShopRequest();
                         // Once any load has succeeded, a failure does not replace the shown data
                         // with the error view.
                         if (!dataLoaded) {
                             DesignShopManageActivity.this.showNetErrorView();
                         }
-                        if (error != null) {
+                        // The user did not ask for a quiet refresh, so its failure is not reported.
+                        if (error != null && !shopRequestQuiet) {
                             DesignShopManageActivity.this.showMessage(error.getMessage());
                         }
                     }
                 }, getTag());
     }
 
+    private void finishShopRequest() {
+        shopRequestRunning = false;
+        if (!shopRequestQuiet) {
+            hideLoading();
+        }
+    }
+
     private void bindData(DesignShopManageBean result) {
         if (result == null) {
             return;
         }
         // A null result returns above, which leaves the previous data and pager untouched.
         shopData = result;
+        shopDataTime = SystemClock.elapsedRealtime();
         // Reapplies the remembered button rather than resetting to Total.
         updateTab(tabIndex);
-        setupViewPager();
+        // A refresh only concerns the figures; an existing pager keeps its lists and its page.
+        if (pagerAdapter == null) {
+            setupViewPager();
+        }
     }
 
     private void openProfitDetail() {
@@ -368,7 +450,7 @@
 
     /**
      * Each lifecycle and key override here wraps the super call with the monitoring library's
-     * begin and end hooks and adds no screen logic.
+     * begin and end hooks. Only onRestart adds screen logic: it refreshes old statistics.
      */
     @Override
     public void onStart() {
@@ -381,6 +463,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(DesignShopManageActivity.class.getName());
         super.onRestart();
+        // Runs when the user comes back from another screen or app, not on the first start.
+        refreshIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
 
     }
